Rows configured with the phone input type do not actually hold to their rules. Initial text given through the XML content attribute is set before the 11-character cap exists, so it is never cut. Text with non-digits, whether pasted or passed to setRightText, is kept as is. Turning on the phone type also throws away any filters the layout already put on the field, such as a maxLength. A phone row should only ever contain up to 11 digits, however the text arrives, and should keep the layout's own limits.

The constructor reads the attributes, sets the label and hint, and shows the unit. It then puts the initial content into etRightText, applies the divider and editability, and only after that runs the switch on inputType. For TYPE_PHONE that switch sets TYPE_CLASS_NUMBER and calls setFilters with an array holding only a LengthFilter(11). The comment above the switch admits that this replaces whatever filters were there. It also claims the phone type "allows digits only", which is only half true.

The ordering causes the first real problem. On a TextView, setText runs the incoming text through the current filters. setFilters does not re-filter text that is already in the field; it only affects later changes. Here the content attribute is set while the field still has the layout's filters only, and the length cap arrives afterwards. So a phone row with content "138001380001234" (15 characters) shows and returns all 15 characters from getRightText, even though the user could never type that.

The second problem is the digits-only claim. TYPE_CLASS_NUMBER gives a numeric keyboard and a digit key listener for typing. Text that does not come through the key listener is probably not checked at all. That covers pasted text, the content attribute and setRightText. With content "138-0013-8000", the current code keeps the dashes. The row then holds 13 characters and is not a number.

The third problem is the one the comment already names. Calling setFilters with a fresh one-element array discards any filter the layout declared on et_right_text, for example a maxLength or a custom filter. A phone row therefore silently loses constraints that every other row keeps. That is surprising for anyone who edits item_input_view.

I want all three fixed together, because they share one intent: a phone row's rules should be real filters on the field, added next to the layout's filters, and in place before any text is set. So the phone branch gets two filters, a digits filter and the 11-character length filter. They are appended to etRightText.getFilters() instead of replacing it. The content block moves below the switch so the initial text goes through the same filters as everything else. setRightText already goes through setText, so it picks up the new digits filter with no change to its code.

For the digits filter I use DigitsKeyListener.getInstance with the accepted characters "0123456789". It is a platform InputFilter that removes characters not in its accepted set. It is the same kind of object the number input type uses for typing, so it matches what the keyboard allows. I could write a small custom InputFilter that loops over characters, but that re-implements what the platform already provides. A TYPE_CLASS_PHONE input type would also allow characters such as "+" and "-", which contradicts "digits only". The 11 and the digit string become named constants next to TYPE_TEXT and TYPE_PHONE, so the rule is stated once.

The order of the two filters matters. If the length cap ran first, "138-0013-8000" would be cut to "138-0013-80" and then stripped to "138001380", losing two real digits. With the digits filter first, the dashes go and leave "13800138000". That is 11 characters, so the length filter then keeps it whole. The 15-digit example becomes "13800138000" after the length filter keeps the first 11. Filters from the layout stay at the front of the array, so they still run first, as they do today on non-phone rows. If the layout sets a maxLength of 20, that filter remains, and the phone cap of 11 is simply the tighter of the two.

Appending needs a small private helper that copies the current filter array with room for the extra filters and fills in the new ones. I use Arrays.copyOf and System.arraycopy, which brings in a java.util.Arrays import alongside the new DigitsKeyListener import. I keep the helper private and general over a varargs of filters. The constructor is its only user, and no public name changes.

Moving the content block also changes its position relative to the divider and to disable(). Neither depends on the text, so the result is the same: the divider visibility and focusability come out exactly as before. The TYPE_TEXT branch still only sets the input type. Its filters are unchanged, so text rows see no difference beyond their content being set a few statements later.

Callers are unaffected in signature. PrintActivity reads itemPrintNum.getRightText() and still gets a String, empty rather than null when there is no Editable. If that row is a phone row, what it reads can now only be up to 11 digits, which is the point. setRightText keeps its signature. I add a doc comment saying it goes through the field's filters, so a phone row keeps only the first 11 digits of what it is given. The comment above the switch has to be rewritten, since filters are no longer replaced. I also add a short comment at the moved content block explaining why it sits after the switch, so nobody moves it back.

One edge case is empty or null content. The isEmpty check stays, so nothing is set and the hint shows, as today. Another is a phone row with content made only of non-digits, such as "abc". After filtering it becomes empty, so the hint shows instead of garbage. A third is a layout filter that itself rewrites text. It still runs first, and our filters see its output, which is the natural order.

A test should pin the following. A phone row inflated with content "138001380001234" returns "13800138000" from getRightText. Content "138-0013-8000" returns "13800138000". setRightText("12a3") on a phone row returns "123". A text row with the same long content keeps it whole. A layout-level filter on et_right_text is still present in getFilters() after the phone type is applied, with the two phone filters after it in digits-then-length order.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,15 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.example.administrator.teagarden.R;
 
+import java.util.Arrays;
+
 public class CustomItemInputView extends ConstraintLayout {
 
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_PHONE = 1;
+
+    private static final String PHONE_DIGITS = "0123456789";
+    private static final int PHONE_MAX_LENGTH = 11;
 
     @BindView(R.id.divider)
     View divider;
@@ -65,27 +71,30 @@
             tvRightUnit.setVisibility(View.VISIBLE);
         }
 
-        if (!StringUtils.isEmpty(content)) {
-            etRightText.setText(content);
-        }
-
         this.divider.setVisibility(divider ? View.VISIBLE : View.GONE);
 
         if (!isEditable)
             disable();
 
-        // The phone type allows digits only and caps input at 11 characters, and setFilters
-        // replaces any filters already on the field. Any other value keeps the layout's input
-        // type.
+        // The phone type allows digits only and caps input at 11 characters. Both rules are
+        // added after any filters the layout already puts on the field, and they also hold for
+        // pasted text and text set from code. Digits are stripped before the length is capped.
+        // Any other value keeps the layout's input type.
         switch (inputType) {
             case TYPE_TEXT:
                 etRightText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case TYPE_PHONE:
                 etRightText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                InputFilter lengthFilter = new InputFilter.LengthFilter(11);
-                etRightText.setFilters(new InputFilter[]{lengthFilter});
+                addFilters(DigitsKeyListener.getInstance(PHONE_DIGITS),
+                        new InputFilter.LengthFilter(PHONE_MAX_LENGTH));
                 break;
+        }
+
+        // The initial text is set only once the input type and filters are in place, so it is
+        // held to the same rules as typed text.
+        if (!StringUtils.isEmpty(content)) {
+            etRightText.setText(content);
         }
 
         // Returns the TypedArray to the framework, so every read must come before this call.
@@ -101,6 +110,10 @@
         }
     }
 
+    /**
+     * Sets the text through the field's filters, so a phone row keeps only the first 11 digits
+     * of the given text.
+     */
     public void setRightText(String text) {
         etRightText.setText(text);
     }
@@ -116,4 +129,15 @@
         setFocusable(false);
         setClickable(false);
     }
+
+    /**
+     * Appends filters after those already on the field instead of replacing them, so limits
+     * declared in the layout stay in effect.
+     */
+    private void addFilters(InputFilter... extra) {
+        InputFilter[] current = etRightText.getFilters();
+        InputFilter[] merged = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        etRightText.setFilters(merged);
+    }
 }
